The gallery screen has a download button that is wired to the click listener but does nothing when tapped, so there is no way to keep a location image on the device. Tapping it should save the image currently on screen as a JPEG in the device's public Pictures folder, so that it shows up in the gallery app. Saved images should not overwrite each other. The user should be told whether the save worked. On Android 6.0 and later, storage permission should be asked for when it is missing. Sharing must keep working exactly as today.

Today the activity finds `img_Download` in `onCreate` and registers itself as its click listener. In `onClick`, though, the condition `view.getId() != R.id.img_Download && view.getId() == R.id.img_Share` only ever dispatches the share button. A tap on the download icon hides the keyboard and then falls through. The button is visible and clickable but inert. The share button, by contrast, is set to `View.GONE`. So the one action a user can actually reach on this screen is the one that does nothing. That is the gap I want to close.

The share path already holds almost everything a download needs. `ShareMedia` picks the URL of the pager's current item. `StartShareTask` guards against a second concurrent task and checks the network. `AsyncTask_ShareTask` shows a cancellable progress dialog, blocks on a Glide `FutureTarget` for a 720 by 720 bitmap, compresses it to JPEG at quality 90 and writes it with `CommonUtils.WriteFile`. The dialog's dismiss listener and the `SystemDismiss` flag already tell a user cancel from a normal finish, and `onDestroy` already tears the task and dialog down. A download differs only in where the file goes, what it is called and what happens once it is written.

I could write a second AsyncTask class for downloading, with its own field, its own guard and its own dialog handling. That would duplicate the cancellation logic, and it would allow a share and a download to run at once. Two dialogs would then compete for the single `SystemDismiss` flag, and `onDestroy` would have to know about two tasks. Instead I give the existing task a `download` flag passed through its constructor, and I let `StartShareTask` take that flag too. The one field `asyncTask_ShareTask` stays the single guard, so a tap on either button while any task is running still does nothing. The flag stays false on the share path, so sharing behaves exactly as before. `StartShareTask` and the inner class are private, so changing their signatures touches no other file. Callers only build an intent for this activity and put a `MediaGalleryModel` under `KEY_MODEL`, and that contract stays untouched.

Reading the current URL is shared by both actions, so I pull the lookup out of `ShareMedia` into a small `getCurrentImageUrl` helper. It returns null when there are no images. The comment about using `viewPager.getCurrentItem()` rather than the starting `Position` moves with it, because it still matters. Both callers keep their `TextUtils.isEmpty(url)` check and their try/catch, so an empty URL or an unexpected exception still ends quietly.

Inside `doInBackground` the target directory becomes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for a download. Shares keep `context.getExternalFilesDir(null)`. The file name also differs. Shares keep the fixed `attachment.jpg`, whose overwrite-on-every-share behaviour is intentional for a throwaway attachment. A download gets `"IMG_" + System.currentTimeMillis() + ".jpg"`, so saving two images, or the same one twice, never destroys an earlier save. The public Pictures directory is not guaranteed to exist, so the null check becomes `file != null && (file.exists() || file.mkdirs())`. For the share path `getExternalFilesDir` creates its directory itself, so `exists()` is already true and nothing changes there. If the directory cannot be created, `filePath` stays null, just like the existing case of unavailable external storage. I update the comment next to the file name so it explains both naming rules, because the old wording about a fixed name would no longer be the whole truth.

The failure log in the catch block gets a prefix chosen by the flag. A failed share still logs "Sharing <url> failed" word for word, and a failed download logs "Downloading <url> failed", so the logs can tell the two apart.

`onPostExecute` keeps dismissing the dialog with `SystemDismiss` set first, and it still clears the field at the end. Between those steps it now branches. Shares go to `shareImage` as before, and downloads go to a new `onImageDownloaded`. That method asks `MediaScannerConnection.scanFile` to index the written path with the `image/jpeg` type, so the picture appears in the device gallery without waiting for a rescan. It then shows a short toast, either "Image saved to Pictures" or "Image could not be saved" when the path is null. The share path has never reported failure, but a download that quietly does nothing would look the same as today's dead button, so this feedback is essential. The activity has no string resources for these messages, and the file already hardcodes user-facing text such as "Share image" for the chooser title, so I follow that style rather than invent resource ids.

Writing to the public Pictures directory needs `WRITE_EXTERNAL_STORAGE`. On API 23 and above that is a runtime permission. `DownloadMedia` therefore checks it with `ContextCompat.checkSelfPermission` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If it is missing, it calls `ActivityCompat.requestPermissions` with a private request code and returns without starting a task. `onRequestPermissionsResult` calls the superclass, matches the request code, and re-enters `DownloadMedia` when the first result is granted. Otherwise it shows a toast saying the permission is needed. Re-entering `DownloadMedia` rather than starting the task directly means the URL is read again from the pager's current item at that moment. The existing guard and network check in `StartShareTask` also run normally. Both compat classes come from the v4 support library, which this file already depends on through `ViewPager`. The manifest probably has to declare the storage permission for this to work, and that still has to be checked. If the permission is not declared, the request is denied or, before API 23, the write throws. The catch then leaves the path null and the user gets the failure toast rather than a crash.

The click dispatch becomes two plain branches, one for `R.id.img_Download` calling `DownloadMedia` and one for `R.id.img_Share` calling `ShareMedia`. The keyboard is still hidden first.

Take an example. Five images are open, the user has swiped to the third, and the permission is granted. Today a tap on the download icon does nothing at all. After the change the progress dialog appears and the third image's URL is loaded into a 720 by 720 bitmap. Assuming `currentTimeMillis()` is 1700000000000, the bitmap is written as `IMG_1700000000000.jpg` under Pictures. The dialog closes, the scanner is asked to index the file and "Image saved to Pictures" appears. A share of the same page still writes `attachment.jpg` into the app's external files directory and opens the chooser, as today. A second example: on a fresh Android 8 install the first tap only raises the system permission prompt. Accepting it starts the download, and denying it shows the permission toast with no dialog or task started.

Cancellation needs no new handling. Pressing back dismisses the dialog with `SystemDismiss` false, and the listener calls `StopShareTask` whatever the task is doing. `onDestroy` dismisses the dialog and cancels the task for downloads too. A cancelled AsyncTask skips `onPostExecute`, so no toast or scan request fires against a destroyed activity. If cancellation lands after the file is written but before the task finishes, a saved file with no toast can remain, which is harmless.

I also rewrite the class header and the comment on `asyncTask_ShareTask`. They describe the guard as being about one share at a time, and after the change it covers a share or a download. The header gets a sentence on where downloads go and on the permission step.

A test should pin down several things. It should confirm that the download branch of `onClick` starts a task and the share branch still calls the chooser. Two consecutive downloads must produce two distinct files while a share still reuses `attachment.jpg`. A null path from `doInBackground` must produce the failure toast rather than a scan request. On API 23+ with the permission denied, no task may start and `asyncTask_ShareTask` must stay null, so a later tap can still begin one. It should also check that a tap on either button while a task runs is ignored.

@@ -1,24 +1,33 @@
 /*
  * Shows a swipeable gallery of location images passed in through the launching intent, with a
- * "current/total" counter, and shares the image currently on screen. onCreate reads a serialized
- * MediaGalleryModel, fills the ViewPager and jumps to the model's starting position, and each page
- * change then updates the counter. A share runs as one AsyncTask: it shows a cancellable progress
- * dialog, loads the image as a 720 by 720 bitmap with Glide on a background thread, writes it as a
- * JPEG under the app's external files directory, then opens the system share chooser. The task
- * field doubles as a guard, so only one share runs at a time, and the SystemDismiss flag tells the
+ * "current/total" counter, and shares or downloads the image currently on screen. onCreate reads a
+ * serialized MediaGalleryModel, fills the ViewPager and jumps to the model's starting position, and
+ * each page change then updates the counter. A share runs as one AsyncTask: it shows a cancellable
+ * progress dialog, loads the image as a 720 by 720 bitmap with Glide on a background thread, writes
+ * it as a JPEG under the app's external files directory, then opens the system share chooser. A
+ * download runs through the same task but writes a time-stamped JPEG into the public Pictures
+ * directory, asks the media scanner to index it and reports the result in a toast; on Android 6.0
+ * and later it first asks for the storage write permission if it is missing. The task field doubles
+ * as a guard, so only one share or download runs at a time, and the SystemDismiss flag tells the
  * dialog's dismiss listener whether the task closed the dialog or the user cancelled it.
  */
 package com.melretia.activity;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.bugfender.MyBugfender;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -26,6 +35,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
@@ -45,6 +55,10 @@
      */
     public static final String KEY_MODEL = "key_model";
     private static final String TAG = MediaGalleryActivity.class.getName();
+    /**
+     * Request code for the storage write permission asked for before a download on Android 6.0+.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 101;
     private ViewPager viewPager = null;
     private ImageView img_Download = null;
     private ImageView img_Share = null;
@@ -52,8 +66,8 @@
     private List<LocationImageModel> locationImages = null;
     private int Position = 0;
     /**
-     * Non-null only while a share is in progress; onPostExecute and StopShareTask set it back to
-     * null so a new share can start.
+     * Non-null only while a share or download is in progress; onPostExecute and StopShareTask set
+     * it back to null so a new one can start.
      */
     private AsyncTask_ShareTask asyncTask_ShareTask = null;
     /**
@@ -107,7 +121,9 @@
     public void onClick(View view) {
         CommonUtils.hideSoftKeyboard(view);
         //Handle Button Click
-        if (view.getId() != R.id.img_Download && view.getId() == R.id.img_Share) {
+        if (view.getId() == R.id.img_Download) {
+            DownloadMedia();
+        } else if (view.getId() == R.id.img_Share) {
             ShareMedia();
         }
     }
@@ -115,26 +131,61 @@
 
     private void ShareMedia() {
         try {
-            if (locationImages != null && locationImages.size() > 0) {
-                // Uses the pager's current item, not the Position field, which only holds the
-                // starting index.
-                int position = viewPager.getCurrentItem();
-                LocationImageModel locationImageModel = locationImages.get(position);
-                String url = locationImageModel.getLocationImageUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    StartShareTask(this, url);
-                }
+            String url = getCurrentImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                StartShareTask(this, url, false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private synchronized void StartShareTask(Context context, String url) {
-        // A share starts only when none is running and the network check passes; taps during a
-        // running share do nothing.
+    private void DownloadMedia() {
+        try {
+            // From Android 6.0 the storage write permission is granted at runtime; the download
+            // starts again from onRequestPermissionsResult once the user allows it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                return;
+            }
+            String url = getCurrentImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                StartShareTask(this, url, true);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private String getCurrentImageUrl() {
+        if (locationImages != null && locationImages.size() > 0) {
+            // Uses the pager's current item, not the Position field, which only holds the
+            // starting index.
+            int position = viewPager.getCurrentItem();
+            LocationImageModel locationImageModel = locationImages.get(position);
+            return locationImageModel.getLocationImageUrl();
+        }
+        return null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                DownloadMedia();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to save images", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private synchronized void StartShareTask(Context context, String url, boolean download) {
+        // A share or download starts only when none is running and the network check passes;
+        // taps during a running task do nothing.
         if (asyncTask_ShareTask == null && CommonUtils.CheckNetwork(this, null)) {
-            asyncTask_ShareTask = new AsyncTask_ShareTask(context);
+            asyncTask_ShareTask = new AsyncTask_ShareTask(context, download);
             // executeOnExecutor exists from Honeycomb on; the thread pool lets this task run
             // beside other AsyncTasks instead of waiting in the default serial queue.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -231,12 +282,27 @@
         }
     }
 
+    private void onImageDownloaded(String imagePath) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            // Lets the media scanner index the new file so it shows up in the device gallery.
+            MediaScannerConnection.scanFile(MediaGalleryActivity.this, new String[]{imagePath}, new String[]{"image/jpeg"}, null);
+            Toast.makeText(MediaGalleryActivity.this, "Image saved to Pictures", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MediaGalleryActivity.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class AsyncTask_ShareTask extends AsyncTask<String, Void, String> {
         private ProgressDialog progressDialog = null;
         private final Context context;
-
-        public AsyncTask_ShareTask(Context context) {
+        /**
+         * True when the image is saved to the public Pictures directory instead of being shared.
+         */
+        private final boolean download;
+
+        public AsyncTask_ShareTask(Context context, boolean download) {
             this.context = context;
+            this.download = download;
         }
 
         @Override
@@ -263,12 +329,15 @@
                 if (bm != null) {
                     // getExternalFilesDir can return null when external storage is unavailable;
                     // filePath then stays null and nothing is shared.
-                    File file = context.getExternalFilesDir(null);
-                    if (file != null) {
+                    File file = download
+                            ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                            : context.getExternalFilesDir(null);
+                    if (file != null && (file.exists() || file.mkdirs())) {
                         String path = file.getAbsolutePath();
-                        // Fixed file name, so each share overwrites the file from the previous
-                        // one.
-                        filePath = path + File.separator + "attachment.jpg";
+                        // Shares use a fixed file name, so each share overwrites the file from the
+                        // previous one; downloads get a time-stamped name so earlier saves stay.
+                        String fileName = download ? "IMG_" + System.currentTimeMillis() + ".jpg" : "attachment.jpg";
+                        filePath = path + File.separator + fileName;
 
                         // Convert bitmap to byte array
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -281,8 +350,9 @@
                     }
                 }
             } catch (Exception e) {
-                MyBugfender.Log.e(TAG, "Sharing " + ImageURL + " failed", e);
-                // Any failure returns null, which makes shareImage do nothing.
+                MyBugfender.Log.e(TAG, (download ? "Downloading " : "Sharing ") + ImageURL + " failed", e);
+                // Any failure returns null, which makes shareImage do nothing and a download
+                // report that the image could not be saved.
                 filePath = null;
             }
             return filePath;
@@ -297,8 +367,12 @@
                 SystemDismiss = true;
                 progressDialog.dismiss();
             }
-            shareImage(filePath);
-            // Clearing the field lets the next tap start a new share.
+            if (download) {
+                onImageDownloaded(filePath);
+            } else {
+                shareImage(filePath);
+            }
+            // Clearing the field lets the next tap start a new share or download.
             asyncTask_ShareTask = null;
         }
     }
